Loading a comma-separated file gives no hint when something goes wrong. A path that does not exist, an empty file, a header line with too few columns, a requested column that is not in the header and data rows that are too short all pass in silence, and the caller ends up with missing or incomplete results. We want each of these reported as a warning that names the file, with short rows summed up once per load, plus a low-level summary of every completed load. What gets loaded, and what queries return, must not change.

parseCSVFile has several ways of giving up on input, and none of them says anything. If the path does not exist it returns at once. If the first line is null it returns, and the comment there spells out the effect: get returns an empty array and getDataset returns null. From the outside, a mistyped path, an empty export and a file that really holds nothing of interest are hard to tell apart. The callers I know of call parseCSVFile as a plain statement and query the handler afterwards, so they learn nothing at the point where the problem occurs.

The quieter failures are about width. The header line is only examined when tokens.length is at least nTotalColumns, and each data row passes the same test before its cells are used. A header line that is one column short therefore means that no column is located at all. A data row that is one token short is simply passed over. Neither case leaves a trace.

The row case is easier to hit than it looks, because split(",") discards trailing empty strings. Take three requested columns and the data line "N1,P1,", whose last cell is blank. It splits into two tokens, "N1" and "P1", and 2 is below 3, so the row is dropped. Today that happens without a word. With the new lines the row is still dropped, but it is counted, and if it is line 7 of the file and the only such row, the load ends with a warning that says 1 rows skipped for having fewer than 3 columns, the first one at line 7.

The third gap is a requested name that the header does not contain. For values, the loop compares each cell with equalsIgnoreCase and records the position on a match; with no match it just moves on and mVal_csvColPos lacks that name. Identifiers are probably handled by a sibling loop in the same manner. If I request the value "MW" and the header reads "Owner,Period,Power", nothing is recorded for "MW" and nobody is told. Afterwards there is one warning that the file has no column for the requested value 'MW'.

I want to report and not to reject. Throwing for a missing file or an unknown column would be louder, but parseCSVFile returns quietly today and callers may lean on that, for instance when an optional output file is absent. Padding short rows with split(",", -1) is tempting as well, yet it would load rows that are currently left out and so change query results. That is a separate decision, and the warnings would give it some evidence.

For the channel I choose java.util.logging over bare prints to System.err. It is in the standard library, so no dependency comes in, and it has levels: the problems go out as warnings, while the closing summary is fine level and stays hidden under the default configuration. The visible consequence for users is that warnings appear on the console by default, where a load used to be silent. Messages are built by concatenation with the file name in single quotes, which also avoids the grouping separators that parameterised log messages put into large line numbers.

Short rows must not produce one message each, since a file with many thousand truncated lines would flood the log. I keep a count and the number of the first such line, and report both once after the loop. contLine starts at 2 for the first data row, so it already is the line number a person sees in an editor. For the same reason contLine minus 2 is the number of lines read after the header, which is what the summary needs.

Blank lines deserve an exception. An empty line splits into a single empty token and would count as short whenever more than one column is requested, so a stray newline at the end of an otherwise sound file would trigger a warning. I therefore count a row only if its trimmed text is not empty. A line of nothing but commas is counted: it splits into zero tokens and its row really is left out.

The check for missing names belongs inside the branch that examines the header. When the header is too short that branch is not entered, and listing every name as missing would mislead, because some of them may well be in the line; the warning about the column count covers that case alone. The comparison in the helper ignores case, because the match itself does. Otherwise a header spelled "mw" could be located and still be reported as absent if the stored key carries the file's spelling.

A test can attach a Handler to the class's logger and pin down one warning for each situation: missing path, empty file, short header, unknown column, and a file with several short rows that yields exactly one message with the right count and first line. A clean file with a trailing blank line should yield no warning. Alongside this, the rows returned by get for a file with short rows should be compared with the expected complete rows, so that the reporting is shown to leave the data alone.

@@ -28,9 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class VSI_handler implements Runnable
 {
+	/**
+	 * Reports files, columns and rows that parseCSVFile could not use.
+	 */
+	private static final Logger LOG = Logger.getLogger(VSI_handler.class.getName());
+
 	/**
 	 * Paths of the serialized chunk files, in write order; empty when the data is kept in
 	 * unique_dataset.
@@ -84,6 +90,7 @@
 		File f = new File(fileName);
 		if (!f.exists())
 		{
+			LOG.warning("'"+fileName+"' does not exist, nothing was parsed");
 			return;
 		}
 
@@ -127,10 +134,18 @@
 		// For an empty file nothing is stored, so get returns an empty array and getDataset
 		// returns null.
 		if (line == null)	//the first line does not have any text
+		{
+			LOG.warning("'"+fileName+"' is empty, nothing was parsed");
 			return;
+		}
 		// Splitting happens at every comma, so a quoted cell that holds a comma counts as two
 		// tokens.
 		String[] tokens = line.split(",");
+		if (tokens.length < nTotalColumns)
+		{
+			LOG.warning("'"+fileName+"' has "+tokens.length+" columns in its first line but "
+					+nTotalColumns+" were requested, no column could be located");
+		}
 
 		//determine exact column index
 		if (tokens.length > 0 && tokens.length >= nTotalColumns)
@@ -160,6 +175,8 @@
 					}
 				}
 			}
+			logMissingColumns(fileName, "identifier", Header, mId_csvColPos.keySet());
+			logMissingColumns(fileName, "value", values, mVal_csvColPos.keySet());
 		}
 
 		this.autoIndex = autoIndex;
@@ -172,9 +189,19 @@
 
 		int contLine = 2;
 		int contFile = 0;
+		int nSkipped = 0;
+		int firstSkipped = 0;
 		while ((line = fileReader.readLine()) != null)
 		{
 			tokens = line.split(",");
+			// split drops trailing empty cells, so a row ending in commas can be too short as well.
+			// Blank lines are not worth a warning.
+			if (tokens.length < nTotalColumns && line.trim().length() > 0)
+			{
+				if (nSkipped == 0)
+					firstSkipped = contLine;
+				nSkipped++;
+			}
 			if (tokens.length > 0 && tokens.length >= nTotalColumns)
 			{
 				String[] identifiers = new String[dataset.getNumIdentifiers()];
@@ -226,6 +253,36 @@
 			dataset = null;
 			unique_dataset = null;
 		}
+
+		if (nSkipped > 0)
+		{
+			LOG.warning("'"+fileName+"': "+nSkipped+" rows skipped for having fewer than "
+					+nTotalColumns+" columns, the first one at line "+firstSkipped);
+		}
+		LOG.fine("'"+fileName+"' parsed: "+(contLine-2)+" lines after the header, "
+				+lDatasetFile.size()+" chunk files written");
+	}
+
+	/**
+	 * Warns about each requested column that has no counterpart among the located ones; letter
+	 * case is ignored, as it is when the header line is matched.
+	 */
+	private void logMissingColumns(String fileName, String kind, String[] names, Set<String> located)
+	{
+		for (String name: names)
+		{
+			boolean found = false;
+			for (String column: located)
+			{
+				if (name.equalsIgnoreCase(column))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				LOG.warning("'"+fileName+"' has no column for the requested "+kind+" '"+name+"'");
+		}
 	}
 
 	/**
